The text-formatting cases of the bundled function class are hard to follow and partly duplicated. Header handling (cases 16 to 21) and the two map-entry formatters (cases 9 and 23) sit inline in one long invoke method. Cases 17 and 21 repeat the same value rule, and case 20 relies on case 16. Each of these formatting rules should live in one named place, so the header rules can be read and changed together and cases 17 and 21 cannot drift apart. Every case must still return the same values and throw the same exceptions, with the same check messages, in the same order.

Today invoke is one switch over the fixed case number, and most cases cast their argument, run an mp.m_2.f check with a parameter name and compute their result inline. Most cases are one or two lines. The string-building ones are not. Case 9 unpacks a Map.Entry, replaces a value that bs.s_2.h matches against "true" with null, and passes key and value to f5.d_2.b with "md". Case 23 looks up key and value through m7.h_2.h and joins them with "=". Between them sit six header cases: 16 runs h6.n_2.b.d with " " and then bs.k_2.W, 17 and 21 run bs.k_2.W, 18 lowercases the key with Locale.ROOT, 19 returns the first part of a pair, and 20 joins a key with its values.

The awkward part is that the header rules are spread over about thirty lines of the switch and share no code. Cases 17 and 21 are the same three statements with different local names, headerValue and otherValue, and the same check name "v". Nothing keeps them in step. If someone changes how one of them normalizes, the other keeps the old rule without any sign. Case 20 builds a fresh e1_2(16) for each call so that the values it joins go through case 16, but a reader has to jump back up the switch to see what that does.

I want the formatting logic out of the switch and into private static helpers at the end of the class, each named for what it formats. The switch then only casts and delegates, so a reader sees the dispatch at a glance. Cases 17 and 21 call one trimHeaderValue helper, so they share a single rule by construction. The helpers are static because none of them reads the field a; they depend only on their argument.

I considered folding 17 and 21 into one case label and leaving the rest inline. That removes the duplicate but leaves the header group as a long inline block, and case 20 would still point at a case rather than a named function. I also considered extracting every case, including the statement, builder and default branches. That makes the change much wider than the problem, and those cases are short or already self-contained. Limiting the change to the formatting cases keeps it focused.

Case 19 stays inline. It is a cast, a check and a field read, and a helper would add a name without adding clarity. Case 20 keeps creating new e1_2(16) as the transform it hands to xo.m_2.E, with "," as separator, two nulls and 30. Its values therefore still go through invoke and case 16, so case 16 stays the single place where a header value is formatted before joining.

Behaviour must not move, so I look at the order of effects in each case. In the typed helpers the cast stays in the switch, and the mp.m_2.f check with the same name runs first inside the helper. Cast, then check, then body is the order the inline code had. Case 18 still checks with "it", lowercases with Locale.ROOT, runs mp.m_2.e with "toLowerCase(...)" and returns a new wo.g_2. Case 20 still reads h6.n_2.a into the unused local set after its check, as it does now, in case that read matters for initialization.

Case 23 needs care. It currently reads m7.h_2.h before it casts its argument. If I cast at the call site, a non-entry argument would throw ClassCastException before m7.h_2 is touched, where today the field read happens first. To keep that order, formatPairEntry takes the raw Object and does the field read, the cast and the "<destruct>" check itself, in the original sequence. This is the one helper that takes Object, and a short comment says why.

The locals that other cases use, match, unit and isNull, stay in invoke. Cases 6, 11, 28 and 3 still need them. Every import stays in use: Locale and Set move into helpers, and q9_2, CorruptionException and ArticleFavoriteDao_Impl are untouched.

Some examples. Case 18 with the entry "ETag" mapped to "abc" returns a wo.g_2 of "etag" and "abc", now and after the change. Case 9 with key "x" and value "true" (or "TRUE", if bs.s_2.h ignores case as its third argument suggests) calls f5.d_2.b("md", "x", null) in both versions. Case 17 and case 21 given the same string both return bs.k_2.W of that string converted with toString. Today that holds only because two copies agree; afterwards both call one helper.

For the failure paths, case 21 given an Integer throws ClassCastException at the cast in both versions. Case 23 given a String throws ClassCastException after reading m7.h_2.h in both versions. Case 20 given a pair whose second part is not an Iterable fails on the Iterable cast inside the join expression, which moves into formatHeader unchanged.

Callers build these objects by case number, for example new e1_2(23) handed to a joinToString with "&" and 28. The number-to-behaviour mapping does not change, no case number is added, and the default branch still catches every number outside 0 to 28. That caller keeps getting the same key=value text for each entry. The public field a and both constructors are unchanged. The two-argument constructor still drops its second argument, and its comment stays true.

The existing comments move with the code they describe. The note on case 9's "true" replacement, the Locale.ROOT note for case 18 and the join description for case 20 go into the helpers. The case 16 note stays at the case label, because case 20 reaches it through that number. The class header gets one sentence saying that the formatting cases delegate to private helpers and that 17 and 21 share one trimming rule. The rest of that header stays accurate.

Tests should go through invoke, since the helpers are private. They should check that cases 17 and 21 return equal results for the same input, and that case 18 lowercases "ETag" under a non-English default locale such as Turkish. Case 20 should be checked against a pair with two values, to confirm the key, the colon and the comma-joined values. Case 9 should be checked with "true" and with an ordinary value, and case 23 with a map entry of two d8.b_2 values. Each case should also be called with an argument of the wrong type, to pin the ClassCastException and make sure the check names "v", "it", "entry" and "<destruct>" still show up when null is passed.

@@ -4,7 +4,8 @@
  * argument type throws ClassCastException. The cases range from stepping statements and collecting
  * ids, through normalizing and joining header names and values, to unwrapping builder properties.
  * Case 20 creates a fresh instance for case 16 to format each value, and case 27 returns one that
- * runs case 28.
+ * runs case 28. The header and entry formatting cases hand their argument to private static
+ * helpers at the end of the class, so that cases 17 and 21 share one trimming rule.
  */
 package androidx.room;
 
@@ -82,16 +83,7 @@
                 mp.m_2.f((String) obj, "it");
                 return 0;
             case 9:
-                Map.Entry entry = (Map.Entry) obj;
-                mp.m_2.f(entry, "entry");
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                // A value that bs.s_2.h matches against "true" is replaced by null before the key
-                // and value go to f5.d_2.b together with "md".
-                if (bs.s_2.h(value, "true", true)) {
-                    value = null;
-                }
-                return f5.d_2.b("md", key, value);
+                return formatMetadataEntry((Map.Entry) obj);
             case 10:
                 return obj;
             case 11:
@@ -112,50 +104,27 @@
                 mp.m_2.f(item, "it");
                 return item;
             case 16:
-                String raw = (String) obj;
-                mp.m_2.f(raw, "it");
                 // Case 20 uses this case to format each value before joining.
-                return bs.k_2.W(h6.n_2.b.d(raw, " ")).toString();
+                return formatHeaderValue((String) obj);
             case 17:
-                String headerValue = (String) obj;
-                mp.m_2.f(headerValue, "v");
-                return bs.k_2.W(headerValue).toString();
+                return trimHeaderValue((String) obj);
             case 18:
-                Map.Entry entry2 = (Map.Entry) obj;
-                mp.m_2.f(entry2, "it");
-                // Locale.ROOT keeps the result independent of the device locale, so "ETag" always
-                // becomes "etag"; the value is paired back unchanged.
-                String lowerKey = ((String) entry2.getKey()).toLowerCase(Locale.ROOT);
-                mp.m_2.e(lowerKey, "toLowerCase(...)");
-                return new wo.g_2(lowerKey, entry2.getValue());
+                return lowerHeaderKey((Map.Entry) obj);
             case 19:
                 wo.g_2 keyPair = (wo.g_2) obj;
                 mp.m_2.f(keyPair, "it");
                 return (CharSequence) keyPair.a;
             case 20:
-                wo.g_2 header = (wo.g_2) obj;
-                mp.m_2.f(header, "it");
-                Set set = h6.n_2.a;
-                // The pair's second part must be an Iterable; the result is the first part, a
-                // colon, then xo.m_2.E over the items with "," and a new case-16 instance applied
-                // to each.
-                return ((String) header.a) + ":" + xo.m_2.E((Iterable) header.b, ",", null, null, new e1_2(16), 30);
+                return formatHeader((wo.g_2) obj);
             case 21:
-                String otherValue = (String) obj;
-                mp.m_2.f(otherValue, "v");
-                return bs.k_2.W(otherValue).toString();
+                // Same trimming rule as case 17.
+                return trimHeaderValue((String) obj);
             case 22:
                 // Masking with 255 gives the unsigned byte value, so byte -1 prints as "255" and
                 // -128 as "128".
                 return String.valueOf(((Byte) obj).byteValue() & 255);
             case 23:
-                m7.h_2 formatter = m7.h_2.h;
-                Map.Entry entry3 = (Map.Entry) obj;
-                mp.m_2.f(entry3, "<destruct>");
-                d8.b_2 entryKey = (d8.b_2) entry3.getKey();
-                d8.b_2 entryValue = (d8.b_2) entry3.getValue();
-                // Both key and value are looked up through the same m7.h_2.h and joined with "=".
-                return ((String) formatter.get(entryKey)) + "=" + ((String) formatter.get(entryValue));
+                return formatPairEntry(obj);
             case 24:
                 o7.n_2 configBuilder = (o7.n_2) obj;
                 mp.m_2.f(configBuilder, "$this$DslBuilderProperty");
@@ -200,4 +169,63 @@
     public e1_2(int i, Object obj) {
         this.a = i;
     }
+
+    /* Case 9: passes the entry to f5.d_2.b under "md". */
+    private static Object formatMetadataEntry(Map.Entry entry) {
+        mp.m_2.f(entry, "entry");
+        String key = (String) entry.getKey();
+        String value = (String) entry.getValue();
+        // A value that bs.s_2.h matches against "true" is replaced by null before the key
+        // and value go to f5.d_2.b together with "md".
+        if (bs.s_2.h(value, "true", true)) {
+            value = null;
+        }
+        return f5.d_2.b("md", key, value);
+    }
+
+    /* Case 16: formats one header value; case 20 reaches it through a case-16 instance. */
+    private static String formatHeaderValue(String raw) {
+        mp.m_2.f(raw, "it");
+        return bs.k_2.W(h6.n_2.b.d(raw, " ")).toString();
+    }
+
+    /* Cases 17 and 21: the shared trimming rule for a header value. */
+    private static String trimHeaderValue(String value) {
+        mp.m_2.f(value, "v");
+        return bs.k_2.W(value).toString();
+    }
+
+    /* Case 18: lowercases the header name and keeps the value. */
+    private static wo.g_2 lowerHeaderKey(Map.Entry entry) {
+        mp.m_2.f(entry, "it");
+        // Locale.ROOT keeps the result independent of the device locale, so "ETag" always
+        // becomes "etag"; the value is paired back unchanged.
+        String lowerKey = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+        mp.m_2.e(lowerKey, "toLowerCase(...)");
+        return new wo.g_2(lowerKey, entry.getValue());
+    }
+
+    /* Case 20: joins a header name with its values. */
+    private static String formatHeader(wo.g_2 header) {
+        mp.m_2.f(header, "it");
+        Set set = h6.n_2.a;
+        // The pair's second part must be an Iterable; the result is the first part, a
+        // colon, then xo.m_2.E over the items with "," and a new case-16 instance applied
+        // to each.
+        return ((String) header.a) + ":" + xo.m_2.E((Iterable) header.b, ",", null, null, new e1_2(16), 30);
+    }
+
+    /*
+     * Case 23: takes the raw argument so that m7.h_2.h is still read before the cast, as the
+     * inline case did.
+     */
+    private static String formatPairEntry(Object obj) {
+        m7.h_2 formatter = m7.h_2.h;
+        Map.Entry entry = (Map.Entry) obj;
+        mp.m_2.f(entry, "<destruct>");
+        d8.b_2 entryKey = (d8.b_2) entry.getKey();
+        d8.b_2 entryValue = (d8.b_2) entry.getValue();
+        // Both key and value are looked up through the same m7.h_2.h and joined with "=".
+        return ((String) formatter.get(entryKey)) + "=" + ((String) formatter.get(entryValue));
+    }
 }
